The theme radio page is the only fetch in the theme radio service that cannot be forced to the network. Favourites, tops, genre lists and radio data all take a force-update flag and switch to network-first, but the page fetch is always cache-first. A pull-to-refresh on a radio page therefore shows stale cached content. Callers need a way to request a fresh page, while existing two-argument callers keep the cache-first behaviour they get today.

Right now `fetchThemeRadio(id, contextId)` builds the "fetchThemeRadio_themeRadioPage" request and wraps it in a `ThemeRadioConverter` that is tied to both `contextId` and the radio id. It then hard-codes `requestBuilder.cachePolicy = CachePolicy.cacheFirstPolicy()`. Every sibling fetch that returns data chooses its policy with `forceUpdate ? CachePolicy.networkFirstPolicy() : CachePolicy.cacheFirstPolicy()`. The page fetch has no such input, so nothing a caller passes can get a network-first page. That is the whole gap. The request name, the bundle and the converter are already right; only the policy choice is fixed.

The interface method is an `@Override` of `ThemeRadioService`, so I can't simply add a parameter to it. That would break the interface contract and every caller of the two-argument form. I'll give the implementation a three-argument `fetchThemeRadio(id, contextId, forceUpdate)` that holds the real body, with the flag placed last as in `fetchUserFavourites` and `fetchThemeRadioData`. The existing override then delegates with `forceUpdate` set to false. I considered copying the whole body into a second method and changing one line. I rejected that because the two copies would drift, and delegation keeps a single place where the converter is assembled.

Nothing else in the method changes. The bundle still carries only "key__model_id". The converter still receives `contextId` and `id`, `useCache` stays false, and the result still goes straight from `executor.execute` without a `ResultUnwrapper`. The only difference is which `CachePolicy` factory method is called. The favourite-change path and `userFavouritesRequest` are unaffected, and the constructor used by the module factory keeps its signature.

One thing I still have to check is how callers reach the new form. The module factory builds a `ThemeRadioServiceImpl`, but it probably hands it out as `ThemeRadioService`. In that case, code that wants a forced page either needs the concrete type or a later addition of the three-argument method to the interface. I'll keep that out of scope here and leave the interface as is. The new method is `public final`, matching the other fetches.

Two examples show the effect. Today `fetchThemeRadio("42", "ctx")` builds a request with `cacheFirstPolicy()`, and no call can produce anything else. Afterwards the same call goes through `fetchThemeRadio("42", "ctx", false)` and still gets `cacheFirstPolicy()`. `fetchThemeRadio("42", "ctx", true)` builds an identical request and converter but with `networkFirstPolicy()`. A test should capture the `RequestBuilder` passed to the executor in each case. It should assert that the two-argument form and the `false` form both use cache-first and the `true` form uses network-first. It should also check that "key__model_id" equals "42" and `useCache` is false in all three.

@@ -117,6 +117,16 @@
     @Override
     @NonNull
     public final Observable<BoundDualCacheHandle> fetchThemeRadio(@NonNull String id, @NonNull String contextId) {
+        // Keeps the cache-first page fetch that callers of the interface get.
+        return fetchThemeRadio(id, contextId, false);
+    }
+
+    /**
+     * Fetches the theme radio page like {@link #fetchThemeRadio(String, String)}, but lets the
+     * caller ask for a network-first fetch, as the other fetches of this service already allow.
+     */
+    @NonNull
+    public final Observable<BoundDualCacheHandle> fetchThemeRadio(@NonNull String id, @NonNull String contextId, boolean forceUpdate) {
         final TypedBundle bundle = new TypedBundle.Builder().putString("key__model_id", id).build();
         final LegacyRequestInfo request = this.requestFactory.loadWithPriority("fetchThemeRadio_themeRadioPage", this.session, bundle);
         final ConverterFactory resolver = this.component.resolver;
@@ -124,7 +134,7 @@
         // The converter receives both contextId and the radio id, so converted results are
         // associated with the context as well as the radio.
         final RequestBuilder requestBuilder = RequestBuilder.ofLegacy(request, resolver.wrap(new ThemeRadioConverter(resolver.dependencies, themeRadioQueries, resolver.newBufferAdapter(), resolver.newJsonListAdapter(), new ContextualConverter(themeRadioQueries, contextId), contextId, id)));
-        requestBuilder.cachePolicy = CachePolicy.cacheFirstPolicy();
+        requestBuilder.cachePolicy = forceUpdate ? CachePolicy.networkFirstPolicy() : CachePolicy.cacheFirstPolicy();
         requestBuilder.useCache = false;
         return this.executor.execute(requestBuilder.build());
     }
